The host of ComicsFragment can only choose the page to show by index, but that index refers to a list the fragment filters and orders itself. A host that wants a particular comic has to guess its position. Let the host ask for a comic by its Comics.Name through setSelectedComic, before or after the comics load. A comic that is not in the list should leave the current page alone.

The host picks a page through setSelectedPosition, which only stores an integer in selectedPosition. That integer is meaningful only against the list that renderComics gets from ComicsUtils.orderComics, and that list is built from the already filtered comics. The host is therefore asked for an index into something it does not build. What it is likely to know is which comic it wants, and Comics.Comic already carries that as its name.

The lookup belongs in the fragment, because only the fragment holds the ordered list at the right moment. Exposing the list so that the host can search it would make the host wait for the data and repeat the lookup. Instead I keep the requested name in a field and turn it into selectedPosition as soon as comics is non-null. In renderComics this has to happen after this.comics is assigned and before the pager is set up, since selectedPosition is what the pager receives as its currentItem. If the comics are already loaded, setSelectedComic resolves the name at once and also sets currentItem on the pager, so the visible page follows. When there is no binding, selectedPosition is still updated and the next render uses it.

Suppose the ordered list is DILBERT, GARFIELD, CALVIN_AND_HOBBES and the host wants the last one. Today it must call setSelectedPosition(2); if it makes no call, selectedPosition stays 0 and DILBERT opens. If DILBERT drops out of the list, the right index becomes 1 and a stored 2 is past the end. With setSelectedComic(Comics.Name.CALVIN_AND_HOBBES), the same request gives 2 for the first list and 1 for the second. If the host asks for GARFIELD and it is absent, indexOfFirst returns -1 and selectedPosition keeps its value.

A request should be used only once. If it stayed set after the first loaded list, a later emission could pull the reader back to that comic after they have swiped elsewhere. I therefore clear it as soon as there is a list to search, whether or not the name is found. While comics is null the request waits. The two setters also need a clear order of precedence: the last call should win, so setSelectedPosition drops any waiting name. Otherwise an explicit index set after a name would be silently overwritten at render time. For a host that never calls setSelectedComic, the field stays null and the lookup returns immediately. ComicsActivity, which obtains this fragment by a cast, can keep using the existing setters as it does now.

A test should request a name before the features arrive and check getSelectedPosition after the render, then request another name once they are loaded and check that the pager moves. It should also cover a missing name, a name followed by setSelectedPosition, and a second emission after a swipe, which must not return to the requested comic.

@@ -32,6 +32,12 @@
      * setSelectedPosition before data arrives selects the starting page.
      */
     private var selectedPosition = 0
+
+    /**
+     * Comic asked for through setSelectedComic while no comics are loaded. It is cleared once there
+     * is a list to look it up in.
+     */
+    private var requestedComic: Comics.Name? = null
     private var binding: ComicsBinding? = null
 
     /**
@@ -92,6 +98,9 @@
 
         // Kept in a field so updateHeader can look up the comic at selectedPosition.
         this.comics = ComicsUtils.orderComics(context, filteredComics)
+
+        // Runs before the pager is set up, so the requested comic is the page it opens on.
+        selectRequestedComic()
 
         val adapter = ComicsPagerAdapter(context, childFragmentManager, this.comics)
 
@@ -157,6 +166,34 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // The latest call wins over a comic that is still waiting to be looked up.
+        requestedComic = null
+    }
+
+    /**
+     * Selects a comic by name, now if the comics are loaded and otherwise when they arrive. A name
+     * that is not among the loaded comics leaves the selected position unchanged.
+     */
+    fun setSelectedComic(name: Comics.Name) {
+        requestedComic = name
+        if (selectRequestedComic()) {
+            binding?.viewPager?.currentItem = selectedPosition
+        }
+    }
+
+    /**
+     * Returns true if the requested comic was found and selectedPosition now points at it.
+     */
+    private fun selectRequestedComic(): Boolean {
+        val name = requestedComic ?: return false
+        val position = comics?.indexOfFirst { it.name == name } ?: return false
+        requestedComic = null
+
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        return true
     }
 
     fun setCloseListener(listener: (() -> Unit)) {
